The icon position and size that HomeActivity reads from an item view are unreliable. They are only updated when the view draws. Before the first draw, the left and top are 0 while the size is the configured size. After a resize or settings change, they describe the previous draw. The drawn icon can also come out a pixel off square, and the reported numbers then disagree with the drawn bounds. The reported rectangle should always be the one the icon is, or would be, drawn in, in whole pixels, so launch animations start from the real icon.

Right now onDraw does all the geometry work. It computes `_drawIconSize`, `_iconLeft` and `_iconTop` as floats from getWidth, getHeight and the label height, and stores them in fields. The three getters simply return those fields. getIconSize has one twist: while `_drawIconSize` is 0 it returns the configured `_iconSize` instead. HomeActivity casts all three to int and uses them as the icon's rectangle for launching an app, so these numbers matter.

There are three weaknesses, and they share one cause: the reported rectangle is a by-product of drawing rather than a function of the view's current state.

First, before any draw the getters report left 0, top 0 and size `_iconSize`. That is not the rectangle the icon is drawn in whenever there is height padding, because onDraw centres the icon and label block vertically. For a 112 px icon, a 36 px label and 16 px of height padding, the view is 180 high and the icon would sit at top 16, not 0.

Builder.setIconSize and setLabelVisibility, and the view's own setTargetedHeightPadding, only request a layout. Until the next draw, the getters keep describing the old layout. The fallback in getIconSize is also wrong in its own way. When a laid-out view is genuinely too small, onDraw computes a size of 0, and getIconSize then reports the full configured size, which is not drawn anywhere.

Third, the drawable's bounds truncate left, top, right and bottom separately. Take a 101 by 120 view with a 112 px icon and a label height of 36.5. The size is min(112, 101, 83.5) = 83.5, the left is 8.75 and the top is 0. The bounds come out as (8, 0, 92, 83), which is 84 wide and 83 high, so the icon is not square. HomeActivity meanwhile gets x 8 and width 83, which do not match that either.

I will move the geometry into one private method that works it out from the view's current size and settings in whole pixels. The size is cast down to an int. Left and top are rounded from the centred position, and top is still clamped at 0. onDraw calls this method, and so does every getter before returning. Because the getters always recompute, they cannot go stale and no invalidation hook is needed. The computation is a few arithmetic steps, so running it on each call costs nothing that matters. The drawable is then bounded by left, top, left + size and top + size, so it is square by construction and equals what the getters report. With the example above, the size becomes 83, the left becomes round(9.0) = 9 and the top becomes round(0.25) = 0. The bounds are (9, 0, 92, 83), and the getters report 9, 0 and 83.

I considered recomputing in onSizeChanged instead. That would still miss the Builder setters, which change the icon size or label visibility without changing the view's size. I would have to add recomputation in each of them, and any setter added later would have to remember to do the same. Computing on demand avoids all of that.

For the not-yet-laid-out case, I do not return a special value. When both getWidth and getHeight are 0, the method uses the size onMeasure would ask for. That is the targeted width or the icon size for the width, and icon plus label plus twice the padding for the height. To keep onMeasure and this fallback from drifting apart, I will pull those two expressions into private helpers that onMeasure also uses. The measured result stays exactly as today. With the earlier numbers, the unlaid view now reports left 0, top 16 and size 112, where before it reported top 0. Only a view with both dimensions at 0 takes the fallback. A laid-out view with a zero width really draws nothing, so it reports size 0.

Callers will notice a few differences. getIconSize no longer falls back to the configured size when the computed size is 0, and its results are now whole-pixel values. The left and top can differ from the old truncated values by a pixel. Before the first draw, all three now describe the centred position. The getters keep their names and float return types, so HomeActivity's casts still compile and mean the same thing. The fields become ints, and their comment and the class header, which said the values reflect the last draw, have to be rewritten. The comment saying the bounds are truncated must go too. The label is still drawn at the icon's bottom plus the gap minus the ascent, now from the rounded values, so it stays aligned with the icon.

A test should construct a view, set a 56 dp icon and a padding, and check three things. Before layout, the getters should give a top equal to the padding plus any centring slack. After laying it out at an odd width with a fractional label height, the icon's bounds should be square and equal to the getter values. After setLabelVisibility(false), the getters should report the re-centred top without any draw in between.

@@ -2,8 +2,9 @@
  * Draws an item's icon with an optional one-line label under it, both centred across the width,
  * using its own onMeasure and onDraw rather than child views. The nested Builder writes the
  * private fields directly, then requests a layout or a redraw; setAppItem also installs the tap
- * handler. onDraw works out the icon's drawn size and position on every pass and stores them, so
- * getDrawIconLeft, getDrawIconTop and getIconSize report the last draw. A tap calls startItem.
+ * handler. The icon's size and position are worked out in whole pixels from the current size and
+ * settings, both by onDraw and by getDrawIconLeft, getDrawIconTop and getIconSize, so the getters
+ * always report where the icon is, or would be, drawn. A tap calls startItem.
  */
 package com.pelnerex.newilauncher.ioslauncher.widget;
 
@@ -45,9 +46,10 @@
     private final int _labelGap = Tool.dp2px(4);
     private final TextPaint _textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Written by onDraw and 0 until the first draw.
-     */
-    private float _iconLeft, _iconTop, _drawIconSize;
+     * The icon's rectangle in pixels, written by updateIconBounds from the current size and
+     * settings; these are exactly the bounds onDraw gives the icon.
+     */
+    private int _iconLeft, _iconTop, _drawIconSize;
 
     public AppItemView(Context context) {
         this(context, null);
@@ -61,16 +63,18 @@
     }
 
     public float getDrawIconLeft() {
+        updateIconBounds();
         return _iconLeft;
     }
 
     public float getDrawIconTop() {
+        updateIconBounds();
         return _iconTop;
     }
 
     public float getIconSize() {
-        // Before the first draw _drawIconSize is 0, so the configured size is returned instead.
-        return _drawIconSize > 0 ? _drawIconSize : _iconSize;
+        updateIconBounds();
+        return _drawIconSize;
     }
 
     public boolean getShowLabel() {
@@ -103,26 +107,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, at density 2 with a 56 dp icon, an 8 dp padding and a font spacing of 28
         // px, this gives 112 wide and (int)(112 + 28 + 8) + 32 = 180 high.
-        int width = _targetedWidth > 0 ? _targetedWidth : _iconSize;
-        int height = (int) (_iconSize + getLabelHeight()) + 2 * _heightPadding;
+        int width = getWantedWidth();
+        int height = getWantedHeight();
         // resolveSize keeps the wanted size unless the parent's spec is exact or caps it lower.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    private int getWantedWidth() {
+        return _targetedWidth > 0 ? _targetedWidth : _iconSize;
+    }
+
+    private int getWantedHeight() {
+        return (int) (_iconSize + getLabelHeight()) + 2 * _heightPadding;
+    }
+
+    /**
+     * Works out the icon's rectangle from the view's current size, or from the size onMeasure
+     * asks for while the view has not been laid out yet. The values are whole pixels, so the
+     * icon is drawn square and exactly where the getters report it.
+     */
+    private void updateIconBounds() {
         float labelHeight = getLabelHeight();
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 && height == 0) {
+            width = getWantedWidth();
+            height = getWantedHeight();
+        }
         // The icon is no larger than its configured size, the width, or the height left after the
         // label, and never below 0. For example, a 100x120 view with a 112 px icon and a 36 px
         // label gives min(112, 100, 84) = 84.
-        _drawIconSize = Math.max(0, Math.min(_iconSize, Math.min(getWidth(), getHeight() - labelHeight)));
-        _iconLeft = (getWidth() - _drawIconSize) / 2f;
+        _drawIconSize = (int) Math.max(0, Math.min(_iconSize, Math.min(width, height - labelHeight)));
+        _iconLeft = Math.round((width - _drawIconSize) / 2f);
         // Centres the icon and label together as one block vertically, but never starts it above
         // the top edge.
-        _iconTop = Math.max(0, (getHeight() - _drawIconSize - labelHeight) / 2f);
+        _iconTop = Math.max(0, Math.round((height - _drawIconSize - labelHeight) / 2f));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateIconBounds();
         if (_icon != null) {
-            // Bounds are truncated to whole pixels.
-            _icon.setBounds((int) _iconLeft, (int) _iconTop, (int) (_iconLeft + _drawIconSize), (int) (_iconTop + _drawIconSize));
+            // The bounds share one whole-pixel size on both axes, so the icon stays square.
+            _icon.setBounds(_iconLeft, _iconTop, _iconLeft + _drawIconSize, _iconTop + _drawIconSize);
             _icon.draw(canvas);
         }
         if (_showLabel && _label != null) {
